The badge on an incoming push is barely used when a notification is built. Any non-empty badge only sets the notification number to 1, whatever value the server sent. A badge of "0" also shows as 1. On API 26 and later no number is set at all, yet launchers there read the notification's number for their app badge.

A numeric badge should set that count on every API level. Zero or a negative value should show no number. A non-numeric badge should still count as 1, as it does today.

Today the badge is handled inside the block guarded by `mediaImg == null && deviceManager.getSdkVersion() < 26`. That block sets the lights and the vibration pattern. If `gcmMessage.badge` is non-null and not equal to the empty string, it then calls `notifBuilder.setNumber(1)`. The comment above that call says so outright: any non-empty badge sets the count to 1, and the value is not read as a number. So the badge string is reduced to a single bit, and that bit is only used on old API levels.

Two weaknesses follow. First, a server that sends "5" gets a count of 1, and a server that sends "0" to mean no badge also gets 1. Second, from API 26 on the number is never set, because the whole badge branch sits behind the `< 26` check. The comment there groups the badge with lights and vibration as things that come from the channel. That is true for lights and vibration, which `ensureNotificationChannel` configures with the same light color and the `{0, 250}` pattern. It is not really true for the count. A channel can only say whether badges are shown at all. The count itself comes from each notification's number, and launchers use it on current releases. So on every modern device the badge value from the push is ignored.

The fix I want has two parts. The badge handling moves out of the legacy block so that it runs on every API level. The string then turns into a count with a small, predictable rule. The lights and vibration calls stay exactly where they are, behind the same condition, because the channel really does own those from 26 on. I only rewrite the comment above that block so it no longer claims the badge count comes from the channel.

For the conversion I add a package-private helper in the helpers region, next to the other small factory-style methods. Putting it there keeps `displayNotification` readable. It also lets a test check the parsing on its own without building a notification, the same way the class already exposes `getDefaultChannelId`, `createIntent` and the builder factories as overridable seams. The helper returns 0 for null or empty, which means no number is set. For a string that parses as a whole number after trimming, it returns that value when it is positive and 0 otherwise. For anything else it returns 1. The caller sets the number only when the result is greater than zero.

I considered parsing inline with a bare `Integer.parseInt` and letting the surrounding try/catch absorb failures. I rejected that. The outer catch in `displayNotification` swallows the exception and posts nothing, so a badge like "new" would silently lose the whole notification. The helper has to catch `NumberFormatException` itself and fall back to 1. That fallback also keeps the old behaviour for servers that send a flag-like badge such as "true" or "x".

Whitespace needs care so that no case regresses. Today a badge of " " is not equal to "" and so sets 1. In the helper I test for null and exact empty string on the raw value, as the old code did, and only trim before parsing. So " " trims to "", fails to parse and returns 1, matching today. " 3 " trims to "3" and gives 3. "+2" parses to 2, which seems reasonable.

Values that overflow an int, such as "99999999999", fail `Integer.parseInt` and fall back to 1. I accept that. Such a badge is nonsensical, and falling back to the legacy value is safer than clamping to a huge number that a launcher would only render as some capped form anyway. Negative numbers and zero give 0, so no number is set. I read "0" as the server's way of saying there is nothing to count, and a count of 1 there is plainly wrong.

One more scope change comes with the move. The old branch also depended on `mediaImg == null`. The new badge handling does not look at `mediaImg`. The only callers, `showNotification` and `showNotificationWithCallback`, both pass null for it, so nothing reachable changes because of that. It is also simpler for the count not to depend on which channel the builder chose. The new code runs before the buttons and the content intent are added. Setting the number there has no interaction with those, and the image callback later reuses the same builder, so image notifications carry the count too.

Two examples. Take a message with badge "4" on API 30. Today the `< 26` guard skips the branch, so no number is set and the launcher shows its default. With the change, the helper returns 4 and `setNumber(4)` is called. Take the same message on API 24. Today it gets `setNumber(1)` along with the lights and vibration. With the change it gets the same lights and vibration plus `setNumber(4)`. A badge of "0" on API 24 goes from `setNumber(1)` to no number. A badge of "hot" stays at 1 on API 24 and gains 1 on API 30.

Nothing else in the posting path changes. `postNotification` still builds with the same flags, uses the message id as the tag and 0 as the id, and swallows failures. `ensureNotificationChannel` is untouched. Badges are shown on channels by default, so the new number takes effect without touching the channel and without disturbing any user settings on an existing one. I also update the class header comment so it lists the badge count among the things `displayNotification` fills in.

Tests should pin the helper down directly: null gives 0, "" gives 0, "0" gives 0, "-3" gives 0, "7" gives 7, " 7 " gives 7, " " gives 1, "abc" gives 1, and an overflowing number gives 1. A builder-level test should then check, through the existing `newBuilderWithChannel` seam with a mocked `DeviceManager`, two things. On SDK 30 `setNumber` receives the parsed value while `setLights` and `setVibrate` are not called. On SDK 24 all three are called. A last case checks that with badge "0" `setNumber` is never invoked on either level.

@@ -2,7 +2,8 @@
  * Builds and posts a push notification from a NotificationMessage, and keeps the default
  * notification channel in step with the channel name and description held in SMManager.
  * displayNotification checks the notification permission, then fills the shared notifBuilder field
- * with the title, text, icons, up to three button actions and a content intent. It then either
+ * with the title, text, icons, the badge count, up to three button actions and a content intent.
+ * It then either
  * posts at once or, for an image media type, starts a download whose callback adds the picture,
  * posts the notification and completes the caller's completer. createPendingIntent decides whether
  * a tap goes to a broadcast receiver, a deep link or the notification activity, and most
@@ -114,21 +115,22 @@
             if (notificationIconColor != 0)
                 notifBuilder.setColor(notificationIconColor);
 
-            // Below API 26 lights, vibration and the badge count are set on each notification.
-            // From 26 on they come from the channel, which ensureNotificationChannel gives the
-            // same light color and vibration pattern.
+            // Below API 26 lights and vibration are set on each notification. From 26 on they
+            // come from the channel, which ensureNotificationChannel gives the same light color
+            // and vibration pattern.
             if (mediaImg == null && deviceManager.getSdkVersion() < 26) {
                 // Light on for 1000 ms, off for 500 ms.
                 notifBuilder.setLights(0xff00ff00, 1000, 500);
                 // Pattern {0, 250}: no delay, then vibrate for 250 ms.
                 notifBuilder.setVibrate(new long[]{0, 250});
-
-                if (gcmMessage.badge != null && !gcmMessage.badge.equals("")) {
-                    // Any non-empty badge sets the count to 1; the badge value itself is not read
-                    // as a number.
-                    notifBuilder.setNumber(1);
-                }
-
+            }
+
+            // The badge count is set on every API level, since launchers read the notification's
+            // number for their badge from 26 on as well. A numeric badge gives that count, a
+            // non-numeric one counts as 1, and zero or less sets no number.
+            int badgeNumber = getBadgeNumber(gcmMessage.badge);
+            if (badgeNumber > 0) {
+                notifBuilder.setNumber(badgeNumber);
             }
 
             //Buttons
@@ -324,6 +326,24 @@
         return SMManager.notificationChannelId != null && !"".equals(SMManager.notificationChannelId) ? SMManager.notificationChannelId : "SMChannel001";
     }
 
+    /**
+     * Turns the badge of a message into the number set on the notification. Null or empty gives
+     * 0, meaning no number. A whole number, surrounding spaces allowed, gives that value, or 0
+     * when it is zero or below. Any other non-empty value, including one too large for an int,
+     * gives 1.
+     */
+    int getBadgeNumber(String badge) {
+        if (badge == null || badge.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(badge.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     DeviceManager getDeviceManager() {
         return new DeviceManager();
     }
